The grain fractions taken from a diameter-percent table are wrong when the table has points at or below the lower limit of the smallest grain, or repeats a diameter. Such points are shifted to larger sizes, which skews the split between grains. Each point should count at its own diameter, with everything finer than the smallest grain falling into that grain.

Two related gaps also need closing. Fractions must follow when the curve is given a different grade scale, and checking a curve must report diameter units that the computation would refuse, instead of letting the run fail.

The fractions come from a cumulative curve. For each grain the code takes the percent finer at the grain's maximum size and subtracts the percent at the previous boundary. That part is sound. What goes wrong is the preparation of the table before it is read, because that step moves the table's own points.

Three adjustments do the moving. If the first percent is above zero, a leading point is placed at the smallest grain's minimum size with 0 percent. If the first diameter is below that minimum, it is raised to it. Then any diameter that is not larger than its predecessor is set to the predecessor times 1.01. For a table that starts above the smallest grain these do no harm. For one that starts at or below it, the third adjustment catches real data.

Take a smallest grain from 0.002 to 0.004 mm and a table of 0.001 mm at 20 percent, 0.01 mm at 60 and 0.1 mm at 100. The leading point goes in at 0.002 with 0 percent, so the real point at 0.001 is no longer larger than its predecessor and becomes 0.00202. The percent finer at 0.004 is then 20 plus 40 times ln(0.004/0.00202) over ln(0.01/0.00202), about 37.1. Read from the table as entered, it is 20 plus 40 times ln 4 over ln 10, about 44.1.

The error carries into the next grain. With an upper limit of 0.008 mm the present cumulative value is about 54.4, so the second grain gets about 17.3 percent. On the table's own line the value is about 56.1 and the share about 12.0. The erosion code multiplies its load by these percentages and the load distribution reads the same array, so the skew goes straight into the sediment results.

A table that begins at zero percent has a milder form of the same fault. With 0.001 mm at 0 and 0.01 mm at 50, the first point is raised to 0.002, and the value at 0.004 is about 21.5 where the table gives about 30.1. Several fine points are worse off, since they are stacked just above the minimum at 1 percent steps.

The stated reason for the 1 percent step is to keep the log spacing from dividing by zero. I don't think the search needs it. It stops at the first diameter that is at least as large as the boundary, so the boundary is larger than every diameter before it. The two diameters used in the quotient therefore always differ, even when the table repeats a value. The step protects against something that cannot happen, and its price is moved data.

So I read the table as it stands, in a helper that returns the percent finer for one size. It begins with a lower point at the smallest grain's limit and 0 percent, and replaces that with each table point it passes. A curve that starts above the limit still rises from zero there, as the leading point arranges now, but no new arrays are built. A curve that starts below the limit has its real points in place before any boundary is reached.

I considered dropping the points below the limit and inserting an interpolated one at the limit itself. That gives the same numbers when done right, but it means rebuilding both columns and treating a table that lies entirely below the limit separately. Carrying the lower point along covers those cases in one loop. Beyond the last diameter the value stays at 100, as it does now.

Two edges need care. A diameter of zero has no logarithm, and today raising the first point to the minimum hides that. The helper keeps the protection for that case only: a non-positive diameter is read at the smallest grain's limit. With 0 mm at 0 percent and 0.01 mm at 50, the result is the same as before. A size at or below the limit returns 0, so an odd boundary cannot produce a quotient of zero over zero.

Repeated diameters change slightly, and rightly. For 0.5 mm at 5, 1 mm at 10, 1 mm at 40 and 2 mm at 100, a boundary at 1.5 mm now gives about 74.7, because the second 1 mm point sits at 1.01. It will give about 75.1. A boundary at exactly 1 mm takes the first of the two, 10 percent, both before and after.

The grade scale is the other half of the input. Storing a different scale leaves the dirty flag alone, so fractions already computed for the old grains would still be returned. The erosion code does hand its transport curve a scale through this setter, so this is a reachable path. I set the flag where the new reference is stored. An equal grading scale returns before that point, so it causes no needless recomputation.

Units are the remaining gap. The computation throws with message 43459 when the diameters belong to unit system 1 but are not inches, and the check goes from reading the values to testing their order without looking at the units. I put the rule in one small method used by both. The check adds the error and continues, so an ordering error in the same table is still reported. If the table has no units at all, the check skips this test rather than failing on it. Whether the table's own field validation already mentions units has to be checked, since a duplicate message is possible.

The cached array is called diameters although it holds percentages. With real diameters and percents being handed to a helper next to it, that name misleads, so I rename the private field to fractions. The comment on the unit conversion also speaks of adjusting to English units, while the branch converts inches and refuses the rest of that system, so I correct it. The public methods keep their names, and the array is still returned directly.

Tests should pin the 0.001 mm table above at about 44.1 and 12.0 percent, and a table starting above the smallest grain at its present values. They should also cover a zero first diameter, a repeated diameter, and a descending table that gives the same fractions as its ascending twin. Beyond the numbers, I want one test that computes, switches to a scale with a different grain count and reads again, and one that checks a table in feet and expects exactly the units error.

@@ -31,7 +31,8 @@
 
 	private boolean dirty;
 	
-	private double[] diameters;
+	/** Percent of the material in each grain of the scale, as last computed. */
+	private double[] fractions;
     private String curveName;
 	private GradeScale2 gradationSource;
 
@@ -88,7 +89,7 @@
             curveTable = null;
         }
 
-        this.diameters = null;
+        this.fractions = null;
         this.gradationSource = null;
 	}
 
@@ -143,6 +144,18 @@
 			return ++errorCount;
 		}
 		
+		// The computation refuses these units, so they are reported before it runs.
+		String units = table.getXUnits();
+
+		if ((units != null) && !isUsableUnit(units.toUpperCase())) {
+			arguments[0] = curveName;
+			messageLog.add(43459,
+						arguments,
+						ErrorLevel.ERROR,
+						ErrorDestination.DISPLAYLIST);
+			errorCount++;
+		}
+
         double[] dValues = diameters.getDoubleArray();
         double[] pValues = percents.getDoubleArray();
 
@@ -195,6 +208,17 @@
 		return errorCount;
 	}
 	
+	/**
+	 * Tells whether the computation can use diameters in the given units.
+	 * 
+	 * @param units the units of the diameters, in upper case
+	 * 
+	 * @return false for units of unit system 1 other than inches, true for all others
+	 */
+	private static boolean isUsableUnit(String units) {
+		return (HecDataConversion.getUnitSystem(units) != 1) || units.startsWith("IN");
+	}
+
 	protected void setGradationSource(GradeScale2 gradationSource) {
         if (gradationSource == null) {
             this.gradationSource = null;
@@ -208,8 +232,52 @@
 
 		// Save reference to scale that calls for values:
 		this.gradationSource = gradationSource;
+
+		// Fractions computed for the former scale do not fit the grains of this one.
+		dirty = true;
 	}
 			
+	/**
+	 * Reads the percent finer than a size from the curve, interpolating on log diameter.
+	 * 
+	 * @param size the size to read the curve at
+	 * @param firstGrainSize the lower limit of the smallest grain
+	 * @param dValues the diameters of the curve, in increasing order
+	 * @param pValues the percent finer at each diameter
+	 * 
+	 * @return the percent finer, which is 100 beyond the last diameter
+	 */
+	private static double percentFiner(double size, double firstGrainSize, double[] dValues, double[] pValues) {
+		// Finer material counts in the smallest grain, so nothing is split off below its limit.
+		if (size <= firstGrainSize) {
+			return 0.0;
+		}
+
+		// A curve that starts above the smallest grain's limit rises from 0 percent at that limit.
+		double lowerDiameter = firstGrainSize;
+		double lowerPercent = 0.0;
+
+		for (int i = 0; i < dValues.length; ++i) {
+			if (size <= dValues[i]) {
+				// The size is larger than every diameter passed so far, so d2 always exceeds d1,
+				// even if the curve repeats a diameter.
+				double d1 = Math.log(lowerDiameter);
+				double d2 = Math.log(dValues[i]);
+
+				// Example: between 1 mm at 10 percent and 10 mm at 50 percent, a 3.16 mm
+				// boundary gives 30 percent.
+				return (pValues[i] - lowerPercent) * (Math.log(size) - d1) / (d2 - d1)
+							+ lowerPercent;
+			}
+
+			// Zero has no logarithm, so a point there is read at the smallest grain's limit.
+			lowerDiameter = (dValues[i] > 0.0) ? dValues[i] : firstGrainSize;
+			lowerPercent = pValues[i];
+		}
+
+		return 100.0;
+	}
+
 	private void setActive(boolean active) {
 		this.active = active;
 	}
@@ -218,7 +286,7 @@
 	 * Compute the amounts of gradation
 	 */
 	private void computeFractions() {
-        this.diameters = new double[gradationSource.getGrainCount()];
+        this.fractions = new double[gradationSource.getGrainCount()];
 
 		double[] dValues, pValues;
 		double sum = 0;
@@ -242,9 +310,9 @@
         String units = table.getXUnits().toUpperCase();
         int unitSystem = HecDataConversion.getUnitSystem(units);
 
-        // adjust units to English, if needed
+        // diameters in inches are converted, other units of the same system are refused
         if (unitSystem == 1) {
-            if (!units.startsWith("IN")) {
+            if (!isUsableUnit(units)) {
                 Object[] args = new Object[1];
 				args[0] = curveName;
                 ErrorProcessor.notifyError(43459, args, ErrorLevel.ERROR,
@@ -265,70 +333,18 @@
             Arrays.sort(pValues);
         }
 
-		// adjust the double curve to meet the grain size boundaries
-        double[] dValues2;
-        double[] pValues2;
+        // the smallest grain also takes in all material finer than this size
         double firstGrainSize = gradationSource.getGrain(0).getMinimumSize().doubleValue();
 
-        // Adds a leading point at 0 percent at the first grain size so interpolation starts from
-        // zero.
-        if (pValues[0] > 0.0) {
-            dValues2 = new double[dValues.length + 1];
-            pValues2 = new double[dValues.length + 1];
-
-            dValues2[0] = firstGrainSize;
-            pValues2[0] = 0.0;
-            System.arraycopy(dValues, 0, dValues2, 1, dValues.length);
-            System.arraycopy(pValues, 0, pValues2, 1, pValues.length);
-        }
-        else {
-            dValues2 = dValues;
-            pValues2 = pValues;
-        }
-
-        // if the lowest grain size is less than the smallest diameter, reset it. 
-        if (dValues2[0] < firstGrainSize) {
-            dValues2[0] = firstGrainSize;
-        }
-
-        // make sure the values are strictly increasing
-        for (int i = 1; i < dValues2.length; ++i) {
-            if (dValues2[i] <= dValues2[i - 1]) {
-                // Raises equal or falling diameters by 1 percent so the log spacing below never
-                // divides by zero.
-                dValues2[i] = dValues2[i - 1]*1.01;
-            }
-        }
-
-        // Interpolates the percent finer at each grain boundary on log diameter; beyond the table
-        // it stays at 100.
+        // Reads the percent finer at each grain boundary; the table's points are not moved.
         for (int index = 0; index < gradationSource.getGrainCount(); ++index) {
             double x = gradationSource.getGrain(index).getMaximumSize().doubleValue();
 
-            double p = 100.0;
-            for (int i = 0; i < dValues2.length; ++i) {
-                if (x <= dValues2[i]) {
-                    // interpolate
-                    if (i == 0) {
-                        p = 0.0;
-                    }
-					else {
-                        double d1 = Math.log(dValues2[i - 1]);
-                        double d2 = Math.log(dValues2[i]);
-                        double x2 = Math.log(x);
-                        // Example: between 1 mm at 10 percent and 10 mm at 50 percent, a 3.16 mm
-                        // boundary gives 30 percent.
-                        p = (pValues2[i] - pValues2[i - 1]) * (x2 - d1) / (d2 - d1)
-                                   + pValues2[i - 1];
-                    }
-						
-                    break;
-					}
-				}
+            double p = percentFiner(x, firstGrainSize, dValues, pValues);
 			
             // Fraction is the cumulative percent minus the previous boundary's, so all fractions
             // sum to the last cumulative percent.
-            diameters[index] = (p - sum);
+            fractions[index] = (p - sum);
             sum = p;
 		}
 			
@@ -348,11 +364,12 @@
 			computeFractions();
 		}
 
-        return diameters[index];
+        return fractions[index];
     }
     
     /**
-     * Returns grain size fraction percentages.
+     * Returns grain size fraction percentages. The first one includes all material finer than
+     * the smallest grain.
      * 
      * @return the fraction percentages
      */
@@ -362,7 +379,7 @@
 		}
 
     	// Returns the cached array itself, not a copy.
-    	return diameters;
+    	return fractions;
     }
 
 	public boolean hasCurveName() {
